Colour parameters cannot carry transparency. Reading accepts only red, green and blue, and writing a colour back drops its alpha, so a semi-transparent colour saved to the configuration comes back fully opaque. Colour parameters should accept an optional fourth alpha component and restore it exactly when read. Fully opaque colours must still be written in the familiar three-number form, so existing configuration files and hand-written settings keep working unchanged. A malformed fourth component should be reported and fall back to the default, the same way other malformed colour values are handled.

The colour getter splits the value with a `StringTokenizer` on commas. It trims and parses the first three tokens and builds `new Color(r,g,b)`, which is always opaque. Its own comment says extra tokens are ignored. The setter formats only `getRed()`, `getGreen()` and `getBlue()`, and its comment admits that alpha is lost on the round trip. So the gap is acknowledged in the code itself. A `Color` with alpha 100 passed to `set` is stored as three numbers, and `get` hands back the same colour with alpha 255.

The fix belongs in the colour pair, because this class owns the textual form of its parameter types. The obvious extension of the existing "R,G,B" syntax is an optional fourth component: "R,G,B,A". That keeps the comma-separated style the Javadoc already documents. A hex notation such as "#AARRGGBB" would be a second syntax to parse and document, and it would not match how the other composite types here (for example the "WIDTHxHEIGHT" dimension) are written in plain decimal. I stay with decimal components.

On the reading side, after the three mandatory components I check `tok.hasMoreTokens()`. If a fourth token is there I parse it as alpha. Otherwise alpha is 255, which I name as a small private constant so the setter can use the same value. The four-argument `Color(int,int,int,int)` constructor range-checks alpha exactly as the three-argument one checks the colours. An alpha of 300 therefore throws `IllegalArgumentException`, which the existing catch logs through `error` before returning `defval`. That is the behaviour the task asks for. Tokens after the fourth stay ignored, as they are today, so I only narrow what "extra" means rather than tightening the format.

Since the same `Integer.parseInt(tok.nextToken().trim())` expression now appears four times, I move it into a tiny private helper next to `error`. That is not an unrelated tidy-up. The fourth component must be read exactly like the other three, with the same trimming, so "128, 192, 255, 64" with spaces works just as "128, 192, 255" does today. A shared helper guarantees that.

On the writing side, the question is what to do with opaque colours. Always writing four numbers would be simpler, but it would rewrite every stored colour on the next save. Older builds would still read such values, since they ignore extra tokens, but the files would churn for no reason. So the setter writes the old "%d,%d,%d" form when `getAlpha()` equals the opaque constant, and "%d,%d,%d,%d" otherwise. Saved data produced today looks exactly the same afterwards, and only colours that really carry transparency gain a fourth number.

Some examples. The value "128,192,255,64" today gives `Color(128,192,255)` with alpha 255, because the fourth token is silently dropped. With the new lines it gives red 128, green 192, blue 255 and alpha 64. The value "128,192,255" gives an opaque colour both before and after. Writing `new Color(10,20,30,100)` stores "10,20,30" today and "10,20,30,100" afterwards. Writing `new Color(10,20,30)` stores "10,20,30" in both cases.

There is one behavioural difference that a user could notice besides the intended one. Before, any fourth token was ignored, so a value like "1,2,3,foo" or "1,2,3, " produced an opaque colour. Now the fourth token is parsed, so those values fail and return `defval` with an error logged. I consider this correct. The fourth position now has a meaning, and a garbled alpha should be reported like a garbled red. A trailing comma alone, as in "1,2,3,", is still fine: `StringTokenizer` does not return empty tokens, so `hasMoreTokens()` is false and the colour is opaque as before.

Fewer than three components still throw `NoSuchElementException` from `nextToken()` inside the helper. That propagates to the unchanged catch in the getter and gives `defval`, just as the inline call did. The helper's Javadoc records both exceptions so the reliance on the caller's catch is explicit. Negative numbers parse in the helper, and the `Color` constructor rejects them, so they end at `defval` too.

The comments need updating alongside the code. The getter's inline comment must say that an optional fourth token is alpha and that tokens after the fourth are ignored. The setter's comment about alpha being lost is no longer true, so it has to describe the two output forms instead. The German Javadoc of the getter also describes the format ("Rot,Gruen,Blau, also z.B. 128,192,255"). I extend it with the four-component form and an example, mention the 0 to 255 range, and state that the colour is opaque when alpha is missing and that the setter writes alpha only for non-opaque colours.

As far as I know, the current callers of this class read and write strings and dimensions, not colours, so nothing there changes. Any future colour settings simply gain transparency. The overload signatures stay exactly as they are, so overload resolution for calls such as `get(key, params, (String) null)` is unaffected. The new members are private.

A test should pin down these cases. First, the round trip of a translucent colour: `set` then `get` returns equal red, green, blue and alpha. Second, an opaque colour is written as exactly "r,g,b" with no fourth number. Third, "128, 192, 255, 64" with spaces reads back with alpha 64, and "1,2,3," with a trailing comma reads as opaque. Fourth, an alpha of 256 or a non-numeric fourth token yields the default. Fifth, a five-component value ignores the fifth number.

This keeps the change confined to the colour parameter handling: one constant, the updated getter and setter with their documentation, and one parsing helper. Every other parameter type and the stored form of opaque colours stay as they are.

@@ -13,6 +13,11 @@
  */
 public class ApplParam
 {
+  /**
+   * Alphawert einer undurchsichtigen Farbe.
+   */
+  private static final int OPAQUE = 255;
+
   /**
    * Verhindert Initialisierung.
    */
@@ -229,9 +234,10 @@
   
   
   /**
-   * Liefert Farbparameter ab. Erwartet Wert in der Form Rot,Gruen,Blau, 
-   * also z.B. 128,192,255. Die Komponenten einer Farbparameters erwarten einen
-   * Ganzzahlwert.
+   * Liefert Farbparameter ab. Erwartet Wert in der Form Rot,Gruen,Blau 
+   * oder Rot,Gruen,Blau,Alpha, also z.B. 128,192,255 oder 128,192,255,64.
+   * Die Komponenten einer Farbparameters erwarten einen Ganzzahlwert im
+   * Bereich 0 bis 255. Fehlt der Alphawert, so ist die Farbe undurchsichtig.
    *  
    * @param key Schluessel zum Ermitteln des Parameterwertes.
    * @param params Apllikationsparameter.
@@ -245,13 +251,15 @@
     {
       try
       {
-        // Tokens are trimmed, so "128, 192, 255" works. Fewer than three tokens, or components
-        // outside 0..255 that Color rejects, throw and give defval. Extra tokens are ignored.
+        // Tokens are trimmed, so "128, 192, 255" works. An optional fourth token gives the alpha
+        // value; without it the colour is opaque. Fewer than three tokens, or components outside
+        // 0..255 that Color rejects, throw and give defval. Tokens after the fourth are ignored.
         StringTokenizer tok = new StringTokenizer(sval,",");
-        int r = Integer.parseInt(tok.nextToken().trim());
-        int g = Integer.parseInt(tok.nextToken().trim());
-        int b = Integer.parseInt(tok.nextToken().trim());
-        return new Color(r,g,b);
+        int r = component(tok);
+        int g = component(tok);
+        int b = component(tok);
+        int a = tok.hasMoreTokens() ? component(tok) : OPAQUE;
+        return new Color(r,g,b,a);
       }
       catch (Exception e)
       {
@@ -265,7 +273,9 @@
   
   
   /**
-   * Setzt Farbparameter.
+   * Setzt Farbparameter. Undurchsichtige Farben werden in der Form
+   * Rot,Gruen,Blau geschrieben, andere zusaetzlich mit dem Alphawert
+   * als vierter Komponente.
    * 
    * @param key Schluessel zum Ermitteln des Parameterwertes.
    * @param params Apllikationsparameter.
@@ -273,8 +283,17 @@
    */
   public static void set(String key, Params<String,String> params, Color value)
   {
-    // Only red, green and blue are stored, so alpha is lost on the round trip.
-    params.put(key, String.format("%d,%d,%d", value.getRed(), value.getGreen(), value.getBlue()));
+    // Opaque colours keep the three-component form that older settings use; any other alpha is
+    // written as a fourth component, which the matching get reads back.
+    if (value.getAlpha() == OPAQUE)
+    {
+      params.put(key, String.format("%d,%d,%d", value.getRed(), value.getGreen(), value.getBlue()));
+    }
+    else
+    {
+      params.put(key, String.format("%d,%d,%d,%d",
+          value.getRed(), value.getGreen(), value.getBlue(), value.getAlpha()));
+    }
   }
 
   
@@ -303,5 +322,19 @@
   {
     Logger.error(String.format("Parameter %s has wrong value %s!", key, sval));
   }
+
+
+  /**
+   * Liest die naechste Farbkomponente aus dem Tokenizer.
+   * 
+   * @param tok Tokenizer ueber den durch Komma getrennten Farbwert.
+   * @return der Ganzzahlwert der Komponente.
+   * @throws java.util.NoSuchElementException falls keine Komponente mehr folgt.
+   * @throws NumberFormatException falls die Komponente keine Ganzzahl ist.
+   */
+  private static int component(StringTokenizer tok)
+  {
+    return Integer.parseInt(tok.nextToken().trim());
+  }
   
 }
